When the Android Keystore throws, encryption and key derivation quietly continue with a random key that lives only for the current process. The result looks normal, but after a restart the data cannot be opened and the same salt derives a different value. Callers that store something long term cannot find this out.

Let a caller insist on a key that outlives the process. Encryption should then fail with an exception, still clearing its input, and derivation should return its usual empty result. A caller should also be able to ask beforehand whether both keys are durable. Existing calls must behave as they do today.

Both key getters end in a catch that covers any exception from the Keystore and supplies a software key kept in a field of the object. The comments there are frank about the cost: data written with the master fallback is unreadable after a restart, and the PRF fallback changes the derived value for a given salt. That knowledge stays inside the getters, though. Each returns a plain SecretKey, and neither encryptData nor deriveVaultKeyViaPrf passes on which kind of key it got.

For short-lived use the fallback is reasonable, since the app keeps working while the process lives. It is a poor fit for anything meant to last. I know the password vault and the key cache encrypt through this object, and the backup service derives a device secret from a fixed salt. A backup tied to a value that changes at the next start is probably useless, and nothing warns whoever makes it.

Take a 100-byte plaintext while the Keystore is failing. Under the present lines encryptData obtains the in-memory key and returns 12 + 100 + 16 = 128 bytes, exactly the length a healthy device gives. The payload has no mark on it, so the caller stores it and believes all is well. With the new option set to true, the same call throws a KeyStoreException, so no payload exists to be stored. With the option omitted, the 128 bytes come back as before.

Derivation shows the same thing in another shape. For some fixed salt the present code returns 32 bytes whether the HMAC key sits in the Keystore or only in memory. An empty array already means failure there, because the catch around the Mac work yields ByteArray(0). So when the caller demands a persistent key and the PRF getter throws, the existing catch turns that into a zero-length result. I want to keep that contract and not give the function a second way to fail.

I make the decision inside the getters, through a requirePersistent parameter that defaults to false. The catch block is the one spot where the code knows for certain that the Keystore failed, and it still holds the original exception, which I can attach as the cause. It also means a strict request never generates a fallback key it would only reject.

The alternative the code suggests is to let the getter run as usual and compare the returned key with the fallback field afterwards. That would work, but it loses the reason for the failure and spreads knowledge of the fallback fields into the public functions. Another idea is to mark the payload itself so a reader could recognise a process-only key. I rule that out, because the layout of IV, ciphertext and tag is what saved data already uses, and a marker would only be read after the damage is done.

Dropping the fallback altogether would be simpler still, but it would change results for every present caller. Encryption that succeeds today on a device with a broken Keystore would start throwing, and derivation would start throwing too. Which uses can live with a temporary key is for each caller to judge, so the strict behaviour has to be opt-in, and a trailing parameter with a default keeps the present Kotlin calls compiling with the same meaning.

An exception on encryption needs one caution. The object clears plaintext after use, and encryptData clears its input even when it fails, so a refused call leaves the caller with an array of zeros. I keep that, since a refusal is just another failed encryption, and state it in the KDoc. It does mean a caller cannot simply retry with the same array, which is the reason for also offering a question that can be asked first.

That question is hasPersistentKeys. It requests both keys strictly and returns false if either getter raises KeyStoreException. Catching that one type is enough, because each getter wraps any Exception from the Keystore in it when persistence is required. Asking may create the keys, which is harmless, as the next real call would create them anyway. The answer describes the moment only: the Keystore could fail between the question and the encryption, so the option on the call itself stays the real guarantee, and the comment says so.

deriveVaultKeyViaPrf has one subtle point. It first calls getOrCreateMasterKey purely for its side effect, and that call sits outside the try. If I passed the strict flag there, a master key failure would escape as an exception from a function that reports failure through an empty array, and it would refuse a derivation whose HMAC does not depend on the master key. So that call keeps its lenient default, and only the PRF getter receives the flag. The requirement then covers exactly the key that determines the output.

Some comments have to move with the code. The file header says both getters fall back when the Keystore throws, which is no longer the whole story, so it now mentions the strict choice and the advance question. The getters each gain a sentence about requirePersistent, and the comment above the derivation says what the option does there. KeyStoreException comes from java.security, next to the KeyStore class already imported, so one more import is enough and no new exception type is needed.

Tests should pin down both modes with a Keystore that works and one that throws. In the failing case, a default encryption of 100 bytes still yields 128, a strict one throws with its input zeroed, a default derivation yields 32 bytes, a strict one yields none, and hasPersistentKeys is false. In the working case the strict calls succeed and the answer is true. One further case deserves a check: after a lenient call has already created a fallback key, a strict call must still refuse while the Keystore fails and must succeed once it recovers.

@@ -3,8 +3,10 @@
  * decryptAndConsume share one AES-256-GCM key held in the Android Keystore under a fixed alias,
  * and their payload is a 12-byte IV followed by ciphertext and tag; deriveVaultKeyViaPrf computes
  * HMAC-SHA256 with a second Keystore key. Both key getters are synchronized and, when the Keystore
- * throws, fall back to a random key held only for this process, so anything made with it cannot be
- * reproduced after a restart. Plaintext and working buffers are zeroed with wipeMemory after use.
+ * throws, fall back to a random key held only for this process; anything made with it cannot be
+ * reproduced after a restart, so a caller can require a persistent key and get a failure instead.
+ * hasPersistentKeys answers beforehand whether both keys come from the Keystore. Plaintext and
+ * working buffers are zeroed with wipeMemory after use.
  */
 package ua.com.bralania.id.companion
 
@@ -12,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -42,9 +45,12 @@
      * existing key is reused; otherwise API 28 and later try a StrongBox-backed key first and
      * create a plain Keystore key if that fails, while earlier versions skip StrongBox, whose
      * builder option exists only from API 28.
+     *
+     * With requirePersistent a Keystore failure is thrown as KeyStoreException, and the key held
+     * only for this process is neither created nor returned.
      */
     @Synchronized
-    private fun getOrCreateMasterKey(): SecretKey {
+    private fun getOrCreateMasterKey(requirePersistent: Boolean = false): SecretKey {
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
@@ -97,6 +103,9 @@
                 return generator.generateKey()
             }
         } catch (e: Exception) {
+            if (requirePersistent) {
+                throw KeyStoreException("Persistent master key is unavailable", e)
+            }
             // A Keystore failure switches to a software key kept only in memory; data written with
             // it is unreadable after a restart, and data written with the Keystore key cannot be
             // opened with it.
@@ -112,11 +121,16 @@
      * Returns IV followed by ciphertext and tag. The key requires randomized encryption, so the
      * cipher picks the IV and it is read back from cipher.iv; decryptAndConsume expects it to be
      * 12 bytes. A 100-byte input then gives 12 + 100 + 16 = 128 bytes.
-     */
-    fun encryptData(plainBytes: ByteArray): ByteArray {
+     *
+     * Set requirePersistentKey for data that must be readable after a restart: when the Keystore
+     * cannot supply the key, KeyStoreException is thrown instead of encrypting with a key that
+     * lasts only for this process. plainBytes is zeroed in that case too, so ask
+     * hasPersistentKeys first if the plaintext is still needed.
+     */
+    fun encryptData(plainBytes: ByteArray, requirePersistentKey: Boolean = false): ByteArray {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey())
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey(requirePersistentKey))
             val iv = cipher.iv
             val cipherText = cipher.doFinal(plainBytes)
             val combined = ByteArray(iv.size + cipherText.size)
@@ -166,14 +180,19 @@
         }
     }
 
-    // HMAC-SHA256 keyed by the device's PRF key; an empty result on failure
-    fun deriveVaultKeyViaPrf(salt: ByteArray): ByteArray {
-        // Creates the master key as a side effect; the HMAC itself uses only the PRF key. The
-        // result is 32 bytes, or empty on failure, so a zero length signals failure.
+    /**
+     * HMAC-SHA256 keyed by the device's PRF key; an empty result on failure. Set
+     * requirePersistentKey when the value must be derivable again after a restart: a PRF key that
+     * lasts only for this process then counts as a failure and gives the empty result.
+     */
+    fun deriveVaultKeyViaPrf(salt: ByteArray, requirePersistentKey: Boolean = false): ByteArray {
+        // Creates the master key as a side effect; the HMAC itself uses only the PRF key, so
+        // requirePersistentKey is not applied to the master key. The result is 32 bytes, or empty
+        // on failure, so a zero length signals failure.
         getOrCreateMasterKey()
         return try {
             val mac = Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256)
-            mac.init(getOrCreatePrfKey())
+            mac.init(getOrCreatePrfKey(requirePersistentKey))
             mac.doFinal(salt)
         } catch (e: Exception) {
             ByteArray(0)
@@ -182,10 +201,11 @@
 
     /**
      * Keystore HMAC key with sign purpose only, which is what Mac needs; the same salt gives the
-     * same output for as long as this key exists.
+     * same output for as long as this key exists. requirePersistent works as it does for the
+     * master key.
      */
     @Synchronized
-    private fun getOrCreatePrfKey(): SecretKey {
+    private fun getOrCreatePrfKey(requirePersistent: Boolean = false): SecretKey {
         return try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
             keyStore.getKey(PRF_KEY_ALIAS, null) as? SecretKey
@@ -194,6 +214,9 @@
                     generateKey()
                 }
         } catch (e: Exception) {
+            if (requirePersistent) {
+                throw KeyStoreException("Persistent PRF key is unavailable", e)
+            }
             // The software key is random per process, so the derived value for a given salt
             // changes after a restart.
             softwareFallbackPrfKey ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256).generateKey()
@@ -202,6 +225,21 @@
     }
 
     /**
+     * True when the Keystore supplies both keys now, creating them if they do not exist yet. The
+     * answer holds only for this moment, since the Keystore can fail on a later call; the
+     * requirePersistentKey options are what guarantee it for a single operation.
+     */
+    fun hasPersistentKeys(): Boolean {
+        return try {
+            getOrCreateMasterKey(requirePersistent = true)
+            getOrCreatePrfKey(requirePersistent = true)
+            true
+        } catch (e: KeyStoreException) {
+            false
+        }
+    }
+
+    /**
      * Zeroes the array in place, so the caller's own array object is cleared.
      */
     fun wipeMemory(buffer: ByteArray) {
